An order whose departure coordinates were never filled in looks the same as an order that starts at latitude 0, longitude 0, because both read back as 0.0. Screens that place a pickup marker or work out a route cannot tell a missing pickup from a real one. Callers need a reliable way to ask whether the departure location is actually known. Existing getter results must stay the same.

Today departure_lat and departure_lng are plain doubles with no initializer, so a freshly built order holds 0.0 for both. The field comment already admits the consequence: by value alone an unset location cannot be told apart from the point 0,0. Nothing else in the object records whether the coordinates were ever assigned. The destination side does not have this problem, because arrival_place is an object that simply stays null when absent. The departure side has no such marker, so any caller that wants to skip drawing a pickup point has to guess from the numbers.

I want a sentinel that no real coordinate can take, and NaN fits. I initialise both fields to Double.NaN, and the getters map NaN back to 0.0. Callers that read getDeparture_lat or getDeparture_lng today therefore get exactly what they got before. A new hasDeparture_location reports true only when both coordinates are non-NaN. I considered switching the fields to Double so that null marks absence. That would force writeToParcel and the Parcel constructor to change, because writeDouble would unbox a null and fail, and it would alter the parcel layout. NaN needs neither change: writeDouble and readDouble carry a NaN bit for bit, so an unset location stays unset across a parcel round trip.

Several paths fill the fields. The public constructor runs the field initializers, so a new order starts with both coordinates unset. Orders built from server JSON are probably created through that same no-argument constructor, and a mapper that finds no departure_lat key leaves the NaN in place. The Parcel constructor also runs the initializers, but then overwrites both fields with whatever was written. The setters assign directly. A caller that passes NaN explicitly marks the coordinate unset again, which I accept. If only one coordinate is set, hasDeparture_location stays false, because half a location is not usable. Two comments become false and need mending: the field comment about defaulting to 0.0, and the constructor comment that says all fields start as null, 0, 0.0 or false.

A fresh order today gives getDeparture_lat() = 0.0 and getDeparture_lng() = 0.0, with no way to tell that nothing was set. With the new lines, the getters still return 0.0 and 0.0, and hasDeparture_location() returns false. After setDeparture_lat(0.0) and setDeparture_lng(0.0), the getters still give 0.0 and 0.0, but hasDeparture_location() now returns true. After setDeparture_lat(31.2) alone, it returns false.

A test should pin down four things. A default order reports no departure location while its getters return 0.0. Setting both coordinates to 0.0 counts as a known location. Setting only one is not enough. Writing an unset order to a Parcel and reading it back through CREATOR keeps hasDeparture_location false, and a set order keeps its values and reports true.

@@ -21,11 +21,12 @@
     private String vorder_id;
     private String departure_name;
     /**
-     * The departure coordinates are doubles that default to 0.0 when never set, so by value alone
-     * an unset location cannot be told apart from the point 0,0.
-     */
-    private double departure_lat;
-    private double departure_lng;
+     * The departure coordinates start as NaN, which marks them as never set, so an unset location
+     * stays distinct from the point 0,0. NaN travels through the parcel unchanged; the getters
+     * still report 0.0 for an unset coordinate.
+     */
+    private double departure_lat = Double.NaN;
+    private double departure_lng = Double.NaN;
     private String arrival_name;
     private int type;
     private int status;
@@ -72,7 +73,7 @@
 
     /**
      * Needed because declaring the Parcel constructor removes the compiler's default one. All
-     * fields start as null, 0, 0.0 or false.
+     * fields start as null, 0, 0.0 or false, except the departure coordinates, which start as NaN.
      */
     public CarOrder() {
     }
@@ -90,11 +91,19 @@
     }
 
     public double getDeparture_lat() {
-        return departure_lat;
+        return Double.isNaN(departure_lat) ? 0.0 : departure_lat;
     }
 
     public double getDeparture_lng() {
-        return departure_lng;
+        return Double.isNaN(departure_lng) ? 0.0 : departure_lng;
+    }
+
+    /**
+     * Returns true only when both departure coordinates have been set, including when they are
+     * set to 0,0.
+     */
+    public boolean hasDeparture_location() {
+        return !Double.isNaN(departure_lat) && !Double.isNaN(departure_lng);
     }
 
     public String getDeparture_name() {
